The roster picker changes each row's selected flag directly on the TeamWriteInit it was given, and that is the object the opening screen holds. Leaving without saving therefore keeps every toggle anyway. This happens with the toolbar back button and with the device back key. Only the "save" path should change the selection. Backing out should leave the roster exactly as it was when the picker opened. Rotating the screen while the picker is open must not lose the pending toggles, and must not change what "as it was" means.

Today the fragment reads its TeamWriteInit from the arguments bundle in onCreate. It binds the adapter to model.getRows() and flips isSelected on the row object at the clicked position. The file's own header says so: the flags are changed in place on the model object. While the fragment is alive in the same process, the parcelable in the arguments bundle is the very instance the caller passed to createInstance. The host activity builds the fragment from its own init object, so the picker is probably editing the activity's data directly.

That is fine for save. The ibSave branch hands the same object back through onRosterSelected and then navigates back. The ibBack branch only calls getActivity().onBackPressed(), and the device back key does the same. Neither undoes anything. So "back" behaves like a silent save. The only visible difference is that onRosterSelected is not called, and the caller may then be showing a selection the user believes they discarded.

Take rows A with selected false and B with selected true. The user taps A and then B, so A becomes true and B becomes false, and then presses back. Under the present lines the caller's init now has A true and B false. After the fix, leaving this way puts back A false and B true. If the user presses save instead, the caller receives A true and B false, exactly as today.

One option is to stop editing in place: keep a private selection array, have taps change only that array, and copy it onto the model on save. That breaks the design the comments in setModel rely on. The adapter is built on the model's own rows list and draws from those row objects, so taps would no longer show up in the list unless the adapter changed too. Another option is to copy the whole TeamWriteInit before binding. That means guessing at a copy mechanism for a class this file does not own, and it changes which object save hands back, which the caller may compare or keep.

So I keep the in-place toggling and add an undo. In onCreate I snapshot each row's isSelected into a boolean array. On save I mark the fragment as committed before calling the delegate. When the fragment is destroyed without a commit, I write the snapshot back onto the rows.

The destroy hook has to tell "user left" apart from "activity is being recreated". Fragment.isRemoving() does that. It is true when the fragment is popped from the back stack, and that is what onBackPressed does here whether it comes from ibBack or the hardware key. It is false during a configuration change. Restoring only when the fragment is not committed and isRemoving() is true covers both back paths and leaves rotation alone.

Rotation also needs care with the snapshot itself. When state is saved, the arguments bundle is parcelled with the model as it is at that moment, including the toggles. The recreated fragment's onCreate would therefore snapshot already-toggled flags as the "original". To avoid that, I store the snapshot in onSaveInstanceState under a key of its own. In onCreate, if savedInstanceState carries that array, I use it and only fall back to taking a fresh snapshot when none is there. The committed flag does not need saving: once save runs, the fragment navigates away at once.

Restoring runs up to the smaller of the snapshot length and the current row count. If the row list ever changes size while the picker is open, nothing indexes past either end. I access rows through model.getRows().get(i) and size() as the click handler already does, so I add no import and assume nothing more about the list's declared type. The helpers are private static and take the model explicitly, so they do not depend on the field being set.

The FragmentActions interface, createInstance and its "data" and "data1" keys, TAG and the save behaviour all stay as they are. The caller's createInstance(init, 0) and its add of the fragment under TAG still compile and behave the same. The header comment needs one more sentence saying that leaving any other way restores the flags. The onItemClick comment about save returning the toggled row objects stays true.

A test should pin down several cases. In the first, the picker is opened on a roster with known flags, some rows are tapped, and ibBack is pressed; the host's TeamWriteInit should then show the original flags and onRosterSelected should not fire. In the second, the same taps are followed by ibSave; the delegate should receive the toggled flags and they should survive the pop. In the third, the device is rotated between taps and then back is pressed; the flags should return to the pre-picker values and not to the values at the moment of rotation.

@@ -3,7 +3,8 @@
  * toggle each row's selected flag by tapping it. The flags are changed in place on the model
  * object. When save is pressed, that same object goes back to the host activity through
  * FragmentActions together with the position given at creation, and the fragment then navigates
- * back.
+ * back. Leaving any other way (the back button or the device back key) puts every row's flag
+ * back to what it was when the fragment was first created.
  */
 package com.Miraria.GlobalGroupware.project;
 
@@ -27,6 +28,9 @@
 	private ListView listView;
 	private RosterListAdapter adapter;
 	private FragmentActions delegate;
+	private static final String STATE_ORIGINAL_SELECTION = "originalSelection";
+	private boolean[] originalSelection;
+	private boolean committed;
 
 	public interface FragmentActions {
 		void onRosterSelected(TeamWriteInit selected, int position);
@@ -62,6 +66,35 @@
 		super.onCreate(savedInstanceState);
 
 		model = getArguments().getParcelable("data");
+
+		// Remember the flags as they were handed in, so that leaving without saving can put them
+		// back. After a configuration change the arguments already hold the toggled flags, so the
+		// snapshot taken by the first instance is carried over instead.
+		if (savedInstanceState != null) {
+			originalSelection = savedInstanceState
+					.getBooleanArray(STATE_ORIGINAL_SELECTION);
+		}
+		if (originalSelection == null) {
+			originalSelection = snapshotSelection(model);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBooleanArray(STATE_ORIGINAL_SELECTION, originalSelection);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// Being popped without save discards the toggles. A configuration change is not a
+		// removal, so the pending toggles survive it.
+		if (!committed && isRemoving()) {
+			restoreSelection(model, originalSelection);
+		}
 	}
 
 	@Override
@@ -95,6 +128,7 @@
 			break;
 
 		case R.id.ibSave:
+			committed = true;
 			delegate.onRosterSelected(model, getArguments().getInt("data1"));
 			getActivity().onBackPressed();
 			break;
@@ -122,6 +156,22 @@
 		});
 	}
 
+	private static boolean[] snapshotSelection(TeamWriteInit model) {
+		boolean[] selection = new boolean[model.getRows().size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = model.getRows().get(i).isSelected();
+		}
+		return selection;
+	}
+
+	private static void restoreSelection(TeamWriteInit model,
+			boolean[] selection) {
+		int count = Math.min(selection.length, model.getRows().size());
+		for (int i = 0; i < count; i++) {
+			model.getRows().get(i).setSelected(selection[i]);
+		}
+	}
+
 	@Override
 	public int getMyOptionMenuId() {
 		return R.layout.options_menu_contacts_list;
